The new-package dialog accepts OK with nothing useful filled in. OK can be pressed with the name field empty or holding only spaces, or with no project at all when none is open, and the dialog still reports success. The caller then has to cope with an empty name or a missing project. The same applies to the new Petri net dialog, which reuses this one.

OK should only be available once a project is chosen and a real name has been typed. While it is unavailable, its tooltip should say what is still missing. Cancel and closing the window should behave as they do now.

Today the OK button is a local variable in the constructor. Its action listener unconditionally sets `selected = true` and hides the dialog, and it is also registered as the root pane's default button, so Enter in the name field does the same. Nothing looks at the state of the fields before reporting success. The javadoc on `getNewPackageName` says so openly: the text is returned as is, with no check for empty or invalid names. So a user can open the dialog, press Enter straight away, and the caller receives `selected == true` together with an empty string.

Here is what that looks like. With one project "Demo" open and the name field left blank, pressing OK today gives `getProject()` = Demo and `getNewPackageName()` = "". Typing three spaces gives "   ". Either way the caller probably goes on to create a folder or a net with that name, which at best fails further down and at worst produces an oddly named entry on disk. With no projects at all, the project combo is empty and `getProject()` returns null, yet OK still reports success. A caller that does `prj = dialog.getProject()` and then uses `prj` would have to guard against that itself.

The dialog already knows everything needed to decide whether OK makes sense, so it is the natural place for the check. Leaving the check to the caller means repeating it in both package creation and net creation, since `NewPetriNetDialog` extends this class and returns `getNewPackageName()` for its own name. Putting it here covers both.

I could validate on click instead: leave OK enabled, and when it is pressed with bad input, show a message and keep the dialog open. That needs a message box on top of an always-on-top modal dialog, which tends to be awkward, and it only tells the user about the problem after they act. Disabling the button and saying why in its tooltip is the more ordinary Swing approach. It also handles Enter for free, because the root pane's default-button action does nothing while the default button is disabled.

To do that, the button has to be reachable outside the constructor. I will turn it into a field, `okButton`, initialised at its declaration next to the other components. Field initialisers run before the constructor body, so the button exists before any listener can fire. That does not matter for the project combo's item listener, even though it is registered before the projects are added and adding them triggers `updatePackagesComboBox` during construction, since that method never touches the button. The constructor then uses `okButton` where it used `ok`: for the action listener, for `buttons.add`, and for `setDefaultButton`.

A private method `updateOkButton` computes what is missing. If `projectsComboBox.getSelectedItem()` is null, the tooltip becomes "Choose a project first". Otherwise, if `newName.getText().trim().length() == 0`, it becomes "Type a name first". Otherwise nothing is missing. The button is enabled exactly when nothing is missing, and the tooltip is set to the missing text, which means null (no tooltip) once OK is usable. The wording stays generic so it also fits the Petri net variant, whose name label differs.

The method has to run whenever the name text changes. I will add a `DocumentListener` to `newName`'s document, calling `updateOkButton` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. Plain text fields never fire `changedUpdate` in practice, but the interface requires it, and routing it to the same method costs nothing.

It also has to run once at the end of the constructor, right after the final `updatePackagesComboBox()`. At that point the name is empty, so OK starts disabled. If there are no projects, the item listener never fires, and this call is the only one that sets the initial state. The comment there says that with no projects the package combo just stays empty. I will extend it to say that OK then stays disabled too, so it stays true.

I deliberately do not require a package. `getPackage` already documents that it answers null when the chosen project has no packages, and the caller presumably has a path for that case, since it reads `pckg = dialog.getPackage()` after the dialog closes. Blocking OK in that case would change what callers get for projects without sub-packages, which is not what this task is about. For the same reason I do not hook the package combo or make project changes re-run the check. Once the combo holds projects, the user cannot clear its selection, so the project condition cannot change after construction.

I also do not trim the returned name. Trimming would change what `getNewPackageName` gives for input like " net1 ", and callers may depend on that. The check only treats an all-blank name as missing. For " net1 ", OK becomes enabled and the getter still returns " net1 " exactly. Forbidden characters, such as a file separator inside a name, are also out of scope. Which names are acceptable probably depends on how the caller builds paths, and guessing at that here would be premature.

Under the new code, the earlier examples play out as follows. With project Demo and an empty field, OK is disabled and its tooltip reads "Type a name first". Enter does nothing, and the only ways out are Cancel or closing the window, both of which leave `selected` false. After the user types "a", the document listener fires and OK becomes enabled with no tooltip. Deleting the "a" disables it again. With no projects open, OK is disabled with "Choose a project first", whatever is typed.

Cancel and the window close button are untouched. Cancel still sets `selected = false` and hides. Closing the window still leaves `selected` at its initial false. The OK listener itself keeps its body, since it can only be reached while the button is enabled. So whenever a caller sees `selected == true`, it is now guaranteed a non-null project and a name that is not all blanks. Callers that read the getters without checking `selected` get the same values as before.

Two comments become false and need mending. The file header says OK and Cancel only set selected and hide, which should now mention when OK is available. The javadoc on `getNewPackageName` says no check for empty names is made here. It should now say that OK cannot be confirmed with a blank name, but that the text is still returned untrimmed and unchecked otherwise.

A test should construct the dialog with at least one project in `CrearGui.projects` and assert that OK starts disabled with the "Type a name first" tooltip. It should then set the text to "   " and expect OK to stay disabled, set it to "x" and expect it enabled with a null tooltip, and set it back to "" and expect it disabled again. A second case with an empty project list should show OK disabled with "Choose a project first", even after a name is typed. That pins down both conditions and their order of precedence.

@@ -3,7 +3,9 @@
  * name label and title are given by the caller. Changing the project rebuilds the package combo
  * from that project's sub-packages, showing each as a dotted name that starts with the project
  * name, while the packages vector keeps the matching PetriNetPackage objects at the same indexes.
- * OK and Cancel only set selected and hide; the getters read the fields afterwards.
+ * OK and Cancel only set selected and hide; the getters read the fields afterwards. OK stays
+ * disabled, with a tooltip saying what is missing, until a project is chosen and the name field
+ * holds more than blanks.
  */
 package org.SymeTix.valneNix.guiProjects;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.SymeTix.valneNix.guiGraphics.CrearGui;
 
@@ -42,6 +46,11 @@
     private JComboBox projectsComboBox = new JComboBox();
     private JComboBox packagesComboBox = new JComboBox();
     private JTextField newName = new JTextField(20);
+    /**
+     * A field rather than a local so that updateOkButton can enable it; created here so it exists
+     * before any listener set up in the constructor can fire.
+     */
+    private JButton okButton = new JButton("OK");
 
     public NewPackageDialog() {
         this("New package", "New Package");
@@ -68,8 +77,22 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout());
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
+        // Re-checks on every keystroke, so OK follows the name field as it is typed or cleared.
+        newName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // Only reachable while enabled, so selected becomes true only with a project and a name.
+        okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selected = true;
                 setVisible(false);
@@ -82,9 +105,10 @@
                 setVisible(false);
             }
         });
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
-        getRootPane().setDefaultButton(ok);
+        // While OK is disabled, Enter in the name field does nothing.
+        getRootPane().setDefaultButton(okButton);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         ((JPanel) getContentPane()).setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -98,8 +122,10 @@
         if (CrearGui.getActiveProject() != null && projects.contains(CrearGui.getActiveProject()))
             projectsComboBox.setSelectedItem(CrearGui.getActiveProject());
         // Rebuilds the packages for whichever project ended up selected; with no projects the
-        // package combo just stays empty.
+        // package combo just stays empty and OK stays disabled.
         updatePackagesComboBox();
+        // The name starts empty, so this leaves OK disabled until something is typed.
+        updateOkButton();
         pack();
         setLocationRelativeTo(CrearGui.getGuiFrame());
     }
@@ -122,6 +148,23 @@
         }
     }
 
+    /**
+     * Enables OK only when a project is selected and the name field holds something besides
+     * blanks; otherwise the tooltip of the disabled button says what is still missing. The parent
+     * package is not required, since getPackage already answers null for projects without
+     * packages.
+     */
+    private void updateOkButton() {
+        String missing = null;
+        if (projectsComboBox.getSelectedItem() == null) {
+            missing = "Choose a project first";
+        } else if (newName.getText().trim().length() == 0) {
+            missing = "Type a name first";
+        }
+        okButton.setEnabled(missing == null);
+        okButton.setToolTipText(missing);
+    }
+
     public Project getProject() {
         return (Project) projectsComboBox.getSelectedItem();
     }
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Returns the typed text as is; no check for empty or invalid names is made here.
+     * Returns the typed text as is, untrimmed. OK cannot be pressed while the text is empty or
+     * only blanks, but no other check for invalid names is made here.
      */
     public String getNewPackageName() {
         return newName.getText();
